Paid-event revenue is logged today only for interstitial and banner ads. The shared callback class has no way to report paid events from rewarded or rewarded interstitial ads. Handing it a rewarded ad falls into the banner branch, which casts the source to a banner listener and throws once the callback fires. We want both rewarded formats logged the same way as interstitials: the Context as source, the ad as payload, and its ad unit id and mediation adapter name passed to the ad event logger. Existing interstitial and banner logging must behave exactly as before.

onPaidEvent has two branches. Kind 0 reads the Context from source and an InterstitialAd from payload. It asks the ad for its unit id and its response info's mediation adapter class name, then passes both to AdEventLogger.logPaidEvent. Every other kind falls to the default branch. That branch casts source to BannerAdListener, takes the Context from the listener's manager, reads the same two values from an AdView payload and logs them. The only instances built today are kind 0, with the interstitial and its context, and kind 1, with a banner listener and its AdView.

Nothing handles the rewarded formats. Suppose an ad loader builds new ActionRunner(7, context, rewardedAd) and sets it as the rewarded ad's paid event listener. The constructor accepts it, because source and payload are untyped. When the SDK reports revenue, kind 7 reaches the default branch, and (BannerAdListener) this.source fails with ClassCastException. No kind value works for a RewardedAd or a RewardedInterstitialAd payload. Kind 0 casts the payload to InterstitialAd, and every other kind casts the source to BannerAdListener. Revenue from those formats is therefore lost, or worse, it crashes inside the SDK callback.

I can add two kinds that follow the interstitial shape: Context as source and the ad as payload. I'll use 7 for RewardedAd and 8 for RewardedInterstitialAd. The kind field is read per interface method, so these values matter only to onPaidEvent. Within this class, 0 through 6 and 9 already mean something somewhere, so 7 and 8 keep the kind numbers distinct across methods. That makes it harder to confuse one use with another when reading a constructor call. I'll expose the two numbers as public static final constants so loaders need not repeat magic literals. I'll leave 0 and 1 as literals, because the existing interstitial and banner callers pass them that way and nothing about them changes.

Another option is to widen kind 0 with instanceof checks on the payload, so one kind covers every full-screen format. The class's convention is different: the kind picks the branch and the payload is cast blindly. A mismatched payload then fails loudly where the cast happens, not silently at some other call. Explicit kinds keep that convention, and they keep kind 0 exactly as narrow as it is now.

Once there are four branches, each would repeat the same tail: take the response info, read getMediationAdapterClassName, and call AdEventLogger.logPaidEvent with the context, value, ad unit id and adapter name. I'll move that tail into one private static helper that takes the context, the AdValue, the ad unit id and the ResponseInfo. Each branch then does only what differs per format: where the context comes from and which ad type to cast. The helper's parameter needs ResponseInfo from the ads package, and the two new formats need RewardedAd and RewardedInterstitialAd, so I need three imports. All three come from the same ads SDK that already provides AdValue, AdView and InterstitialAd.

For the existing kinds the logged values do not change. Kind 0 still calls getValueMicros, casts the payload to InterstitialAd, reads getAdUnitId, and logs with the source Context and the interstitial's adapter class name. The default branch still null-checks the listener with getClass, takes the context from bannerAdLoader.manager.context, and reads the AdView's unit id and adapter name. For a well-formed instance, the same values reach AdEventLogger.logPaidEvent in the same argument positions. The one difference is where the name is read: the response info object is now fetched in the branch, and its adapter class name is read inside the helper.

Take a concrete case. An InterstitialLoadCallback builds kind 0 with its context and an interstitial whose unit id is some string U. Today it logs (context, adValue, U, adapterName), and with the new lines it logs the same tuple. Now a rewarded loader builds kind 7 with the same context and a RewardedAd whose unit id is R. Today that throws ClassCastException at the BannerAdListener cast. With the new lines it logs (context, adValue, R, the rewarded ad's adapter name). Kind 8 with a RewardedInterstitialAd behaves the same way, using that ad's unit id and adapter name.

The failure mode for mismatched payloads stays as the file's comment on source and payload describes it. A kind 7 instance whose payload is not a RewardedAd throws ClassCastException when the callback fires, not at construction, just as kind 0 does with a non-interstitial payload. A source that is not a Context fails the same way for all three Context-based kinds. Any other kind not named in the switch, including values nobody uses today, still falls to the banner branch. Banner instances with kind 1 are unaffected.

Several comments become stale and need fixing. The comment at the top of the file says InterstitialLoadCallback builds kind 0 instances for interstitial paid events. It should also say that kinds 7 and 8 serve rewarded and rewarded interstitial paid events. The javadoc on the kind field lists onPaidEvent as reading "0 or other", and that must become 0, 7, 8 or other. The javadoc on onPaidEvent describes only kind 0 and the banner default, so it needs a sentence on the two rewarded kinds and what their source and payload must be.

No stored data or server protocol is involved. The logger receives the same four arguments it always has, so the change stays inside this class. The rewarded ad loaders still have to be written or updated to set these listeners. That work probably sits next to the interstitial load callback, which builds kind 0 with its own context. Until those loaders pass kind 7 or 8, nothing observable changes at runtime.

A test should pin down a few things. For kind 7, a mock RewardedAd with a known unit id and response info should reach AdEventLogger.logPaidEvent with the source context, the same AdValue, that unit id and the mocked adapter class name. The same should hold for kind 8 with a RewardedInterstitialAd. Kind 0 and kind 1 should still produce exactly the arguments they do now, with the banner case taking its context from the listener's manager rather than from source. A kind 7 instance holding an InterstitialAd payload should still throw ClassCastException when onPaidEvent runs, so the explicit-kind convention is checked and not silently widened.

I'll also check that both new ad types expose getAdUnitId and getResponseInfo with the same shapes as InterstitialAd. They are full-screen formats from the same SDK, so they probably do. If either returned a nullable response info, that would be a separate concern, and it already applies to the banner branch today.

@@ -5,7 +5,9 @@
  * The jobs cover ad paid-event logging, remote-config fetch status and realtime connections,
  * event-store queries and deletions, deferred providers, model downloads, in-app review launch and
  * consent form loading. saveFetchStatus is reached only through then with kind 6, and
- * InterstitialLoadCallback builds kind 0 instances for interstitial paid events.
+ * InterstitialLoadCallback builds kind 0 instances for interstitial paid events. Kinds 7 and 8
+ * log paid events for rewarded and rewarded interstitial ads, with the Context as source and the
+ * ad as payload.
  */
 package app.ads;
 
@@ -30,7 +32,10 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.google.android.gms.internal.consent_sdk.zzbl;
 import com.google.android.gms.internal.consent_sdk.zzbm;
@@ -95,8 +100,8 @@
 
 public final class ActionRunner implements OnPaidEventListener, OnCompleteListener, ComponentFactory, Continuation, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Deferred.DeferredHandler, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
-     * Read only by onPaidEvent (0 or other), create (4 or other), then (3, 5, 6 or other), execute
-     * (9 or other) and onComplete(Task) (2 or other); the other callbacks ignore it.
+     * Read only by onPaidEvent (0, 7, 8 or other), create (4 or other), then (3, 5, 6 or other),
+     * execute (9 or other) and onComplete(Task) (2 or other); the other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -111,6 +116,21 @@
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+    }
+
+    /** Kind for onPaidEvent with a Context source and a RewardedAd payload. */
+    public static final int KIND_REWARDED_PAID_EVENT = 7;
+
+    /** Kind for onPaidEvent with a Context source and a RewardedInterstitialAd payload. */
+    public static final int KIND_REWARDED_INTERSTITIAL_PAID_EVENT = 8;
+
+    /**
+     * Passes one paid event to AdEventLogger with the ad's unit id and the mediation adapter class
+     * name read from its response info.
+     */
+    private static void reportPaidEvent(Context context, AdValue adValue, String adUnitId, ResponseInfo responseInfo) {
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        AdEventLogger.logPaidEvent(context, adValue, adUnitId, mediationAdapterClassName);
     }
 
     /**
@@ -365,8 +385,10 @@
     }
 
     /**
-     * Kind 0 treats source as the Context and payload as an InterstitialAd. Other kinds treat
-     * source as a BannerAdListener, whose manager supplies the context, and payload as an AdView.
+     * Kind 0 treats source as the Context and payload as an InterstitialAd. Kinds 7 and 8 also
+     * treat source as the Context, with a RewardedAd or a RewardedInterstitialAd payload. Other
+     * kinds treat source as a BannerAdListener, whose manager supplies the context, and payload as
+     * an AdView.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
@@ -376,8 +398,19 @@
                 adValue.getValueMicros();
                 InterstitialAd interstitialAd = (InterstitialAd) this.payload;
                 adUnitId = interstitialAd.getAdUnitId();
-                String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                AdEventLogger.logPaidEvent((Context) this.source, adValue, adUnitId, mediationAdapterClassName);
+                reportPaidEvent((Context) this.source, adValue, adUnitId, interstitialAd.getResponseInfo());
+                return;
+            case KIND_REWARDED_PAID_EVENT:
+                adValue.getValueMicros();
+                RewardedAd rewardedAd = (RewardedAd) this.payload;
+                adUnitId = rewardedAd.getAdUnitId();
+                reportPaidEvent((Context) this.source, adValue, adUnitId, rewardedAd.getResponseInfo());
+                return;
+            case KIND_REWARDED_INTERSTITIAL_PAID_EVENT:
+                adValue.getValueMicros();
+                RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.payload;
+                adUnitId = rewardedInterstitialAd.getAdUnitId();
+                reportPaidEvent((Context) this.source, adValue, adUnitId, rewardedInterstitialAd.getResponseInfo());
                 return;
             default:
                 BannerAdListener bannerAdLoader = (BannerAdListener) this.source;
@@ -387,8 +420,7 @@
                 Context context = bannerAdLoader.manager.context;
                 AdView adView = (AdView) this.payload;
                 adUnitId = adView.getAdUnitId();
-                String mediationAdapterClassName2 = adView.getResponseInfo().getMediationAdapterClassName();
-                AdEventLogger.logPaidEvent(context, adValue, adUnitId, mediationAdapterClassName2);
+                reportPaidEvent(context, adValue, adUnitId, adView.getResponseInfo());
                 return;
         }
     }
